The avatar test acts out the camera app twice, and both copies are written by hand. Each time it opens the camera from the head dialog, reads EXTRA_OUTPUT from the started intent and copies the photo into that uri. The note on the unclosed media stream sits on only one of the copies. The test should describe the camera step once, so both camera cases stay the same.

Today cameraAndGalleryAvatarsAreUploadedAndSaved plays the camera app in two places. The first is the normal capture. The second is the case where the activity is recreated while the camera is open. Both places call choose(R.id.button1, MediaStore.ACTION_IMAGE_CAPTURE). Both then pass the intent's EXTRA_OUTPUT uri to the content resolver's openOutputStream and Files.copy the photo into it. The explanation that Robolectric on Java 17 cannot close the media descriptor sits only above the first copy. The second copy has no note, so it looks like a stream someone forgot to close. If the way the camera writes its output ever has to change, a maintainer has to find and fix both copies.

I want one private helper, placed after the test method, that opens the camera through choose, writes the given file to EXTRA_OUTPUT and returns the camera intent. Its Javadoc carries the note about the unclosed descriptor. The first capture keeps the returned intent, because receiveResult needs it. The recreate case only calls the helper. It takes its request code from getNextStartedActivityForResult and delivers the result to controller.recreate() through callOnActivityResult, and those lines stay as they are.

I considered also folding the two gallery picks into a helper that calls choose(R.id.button2, Intent.ACTION_PICK) and delivers the uri. The first pick sets Media.path after choose and before the result. A helper that chooses and delivers in one call would force that assignment to move before choose. That reorders how the test touches the shared static path. Part of the camera path probably goes through Media.call, which overwrites path, so I leave the pick order alone and change only the camera step.

Nothing is dropped from the checks. The helper still calls choose, so the assertion that the started intent's action is ACTION_IMAGE_CAPTURE still runs for both captures. The same bytes are written to the same uri, in the same order relative to small.delete(), receiveResult and the recreate. The helper declares throws Exception, which the test method already declares. The camera variable in the recreate case was assigned only to reach EXTRA_OUTPUT, so that call can drop the assignment. Every later use of camera refers to the first capture, which still holds its intent.

As an example, take photo.jpg in the cache directory, 1200x800 with EXIF rotate 90. Today the first capture copies it to EXTRA_OUTPUT, and after receiveResult the small headpath.jpg decodes narrower than tall and under 1200 high. Then assertSaved(photo) compares the server's bytes with photo.jpg. With the helper, shoot(photo) performs the same click, assertion and copy, and returns the intent, so those checks see the same files. In the recreate case, shoot(photo) again writes photo.jpg before the request code is read, so assertSaved(photo) after callOnActivityResult expects the same bytes as before.

@@ -196,10 +196,7 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
-        Intent camera = choose(R.id.button1, MediaStore.ACTION_IMAGE_CAPTURE);
-        // the camera writes the photo to EXTRA_OUTPUT (Robolectric on Java 17 can't close the media descriptor)
-        Files.copy(photo.toPath(), activity.getContentResolver()
-                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        Intent camera = shoot(photo);
         File small = new File(HKNconstant.RESOURCE_DIRECTORY + "image/headpath.jpg");
         // Deleting the small copy first means the decode below can only read a file made by this
         // result.
@@ -230,14 +227,25 @@
         assertNull(UpImageFileUtils.decodeFile(Media.ITEM, activity, "none", 600));
 
         // the system drops the app while the camera is open: the photo comes back to the new screen
-        camera = choose(R.id.button1, MediaStore.ACTION_IMAGE_CAPTURE);
-        Files.copy(photo.toPath(), activity.getContentResolver()
-                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shoot(photo);
         // The request code is taken from the camera intent just started. The result is then
         // delivered by hand to the activity that controller.recreate() builds.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         shadowOf(controller.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         assertSaved(photo);
+    }
+
+    /**
+     * Opens the camera through choose() and, acting as the camera app, writes photo to the
+     * intent's EXTRA_OUTPUT. The stream is left open because Robolectric on Java 17 can't close
+     * the media descriptor. Returns the camera intent so the caller decides how the result is
+     * delivered.
+     */
+    private Intent shoot(File photo) throws Exception {
+        Intent camera = choose(R.id.button1, MediaStore.ACTION_IMAGE_CAPTURE);
+        Files.copy(photo.toPath(), activity.getContentResolver()
+                .openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        return camera;
     }
 
     /**
